Picking a large photo on the home screen freezes the app. When the chooser returns, the file path is resolved on the main thread. Any image over 2 MB is then compressed to WEBP there too. The screen stops responding and shows no sign of work, and a slow enough device could report the app as not responding. The unused loading dialog in this screen suggests feedback was always meant to be shown.

Processing a picked image should happen in the background with a visible loading indicator. The preview and upload button should appear once the result is ready. Upload must never send a half-prepared or stale path. Closing the screen mid-way must not crash or leak the dialog.

Right now onActivityResult does all the work for a pick inline. It calls FileUtils.getPathFromURI with the chooser's URI and builds a File from the result. If the length divided by 1024 is above 2048, it creates a folder under the public Downloads directory and runs the Compressor to write a WEBP copy, all before returning. Only then does it set imagePicked, show the upload button, hide the pick button and start Glide on the URI. Every step runs on the main thread inside a lifecycle callback.

That is the cause of the freeze. Decoding a multi-megabyte photo, scaling it and encoding it as WEBP is real CPU and disk work. Resolving a content URI to a path may also copy the file, depending on how FileUtils does it, which is probably the case for cloud-backed pickers. Nothing on screen shows progress during this. The openLoading method already builds a non-cancelable ProgressDialog with a title and message, but nothing calls it.

Take a concrete input, a 3,000,000-byte camera photo. Today 3,000,000 / 1024 gives 2929, which is above 2048, so the compressor runs on the UI thread. The screen stays frozen on the chooser's return until the WEBP file is written, and then path names the copy. With a 500 KB image the division gives 488, so there is no compression. Only the path resolution runs inline and path ends up as the resolved original. Under the new code both cases show the loading dialog and hand the work to a single background worker. The 3,000,000-byte pick still ends with path naming the compressed copy, and the 500 KB pick still ends with the resolved original path. What changes is when they land: the result is posted back to the main thread, and the preview and buttons update at that point.

I move resolution, the size test, folder creation and compression into one private method that runs on the worker and returns the final path. The threshold, the folder, the format and the fallback to the original file on IOException stay exactly as they are. I also keep the existing comments on the size arithmetic and the fallback, moved along with the code. The method still calls new Compressor(this). Inside an instance method, this is still the activity, and the compressor only needs a context.

For the threading I use a single-thread ExecutorService and a Handler on the main looper, both from the standard library and the platform. One worker means two picks can never race each other on disk. A plain Thread per pick would work, but it gives no single place to shut down. AsyncTask is deprecated. Pulling in a coroutine or reactive library would be a new dependency for one job.

Should small files also go to the worker? Resolving the URI can be slow on its own, independent of size. So I send every pick through the worker and show the dialog every time, rather than splitting the path by size. For a small local file the dialog flashes briefly. That is a fair price for keeping one code path and never blocking on resolution.

Applying the result becomes a separate main-thread method. It dismisses the dialog, stores path, sets imagePicked, flips upload and pick, and loads the preview from the chooser URI. The existing comment about the preview showing the original even when path names the copy moves with it and stays true. This method first checks isFinishing and isDestroyed. If the user leaves, or the system destroys the screen while the worker is busy, the posted runnable then touches neither binding nor Glide on a dead activity.

Lifecycle needs its own handling. A ProgressDialog still attached when the activity goes away leaks its window. I add onDestroy to dismiss the dialog and shut the executor down, then call super. The shutdown lets a running compression finish rather than interrupting a file write half-way. Its posted result is then dropped by the finishing check. A recreated instance gets its own executor, handler and dialog, since these are instance fields.

openLoading today always creates a fresh dialog and overwrites the field. If it were ever called twice, the first dialog would be orphaned on screen. I make it return early when a dialog is already showing. I also add a companion dismiss method that closes the dialog if it shows and clears the field, so onImageReady and onDestroy share one safe path. The title and message strings stay exactly as they are.

Upload needs a guard as well. If an image is already previewed and the user picks another, path still holds the previous image until the worker finishes. I hide the upload button as soon as a pick result arrives and keep a preparing flag that the upload handler checks next to the existing empty-path test. The modal, non-cancelable dialog already blocks taps in practice, so the flag is a second line of defence that costs one boolean. In the upload handler, mLastClickTime is updated just before the path check. A tap dropped because of the flag therefore still starts the debounce window, the same as a tap dropped today for an empty path.

Some things deliberately stay the same. Back behaviour is unchanged. The non-cancelable dialog consumes back while it shows, and imagePicked is only set once the result is applied, so a back press cannot clear a preview that does not exist yet. The ad counter, the debounce and main_Flag are untouched. SplashActivity still sets main_Flag to 1 and TestSupport still resets it to 0, with the same meaning. A null from getPathFromURI still fails in new File as before. Guarding that is a separate concern that I leave alone.

Several comments become false and need mending. The file header says onActivityResult resolves the path and compresses. The javadoc on path says it is set only in onActivityResult. The inline comments in the pick handling describe the old sequence. I rewrite each to name the worker and the main-thread apply step.

For tests, pin down the asynchronous ordering. Right after a successful pick result, the dialog should show, upload should be hidden and path should be unchanged. After the worker runs and the main looper is idled, path should equal the resolved path for a small file, or a WEBP path in the app's Downloads image folder for a file above 2048 KB. Upload should then be visible and pick invisible. A test that destroys the activity before idling should see no crash and no leaked dialog. Existing tests that drive onActivityResult and read path right away probably need to flush the worker and the main looper first.

@@ -1,9 +1,11 @@
 /*
  * Home screen that lets the user pick a gallery image, previews it, and hands its file path to the
  * editor screen, with a library button beside it. onCreate wires each button; picking goes through
- * the system chooser and returns in onActivityResult, which resolves the path, swaps large images
- * for a compressed WEBP copy, and flips the upload and pick buttons. The upload and library
- * buttons share one tap debounce and one static counter that decides whether a full-screen ad runs
+ * the system chooser and returns in onActivityResult, which hands the pick to a background worker
+ * behind a loading dialog; the worker resolves the path and swaps large images for a compressed
+ * WEBP copy, and back on the main thread the result flips the upload and pick buttons. The
+ * upload and library buttons share one tap debounce and one static counter that decides whether
+ * a full-screen ad runs
  * before the next screen opens. Back first clears a picked image, then asks for a second press
  * before closing the app's task.
  */
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +45,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends BaseActivity {
 
@@ -52,8 +59,8 @@
     ActivityMainBinding binding;
     int PICK_IMAGE = 1025, PERMITION_REQ = 1250;
     /**
-     * Set only in onActivityResult, so it stays empty until a pick succeeds; upload does nothing
-     * while it is empty.
+     * Set only in onImageReady, once a pick has been resolved and, if large, compressed, so it
+     * stays empty until a pick succeeds; upload does nothing while it is empty.
      */
     String path = "";
     /**
@@ -62,6 +69,20 @@
      */
     boolean imagePicked = false;
     ProgressDialog openLoadingDialog;
+    /**
+     * Resolves and compresses picked images off the main thread; a single worker, so picks are
+     * processed one after another in the order they arrive.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the worker's result back to the main thread, where the preview and buttons change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a pick result arrives until its path is applied; upload ignores taps
+     * while it is set, since path may still name the previous image.
+     */
+    boolean isPreparing = false;
     /**
      * Static, so the count carries over across instances of this screen; upload and library both
      * read and increment it. Even values run a full-screen ad before navigating and odd values
@@ -176,7 +197,9 @@
 
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                if (!path.isEmpty()) {
+                // While a pick is still being prepared, path may still name the previous image,
+                // so the tap is dropped until the new result is applied.
+                if (!path.isEmpty() && !isPreparing) {
                     // A value of "0" resets the counter before every check, so each tap then takes
                     // the ad branch.
                     if(AdsVariable.main_Online_Flag.equalsIgnoreCase("0")){
@@ -247,6 +270,10 @@
     }
 
     private void openLoading() {
+        // A dialog already on screen is kept, so a second call never orphans the first one.
+        if (openLoadingDialog != null && openLoadingDialog.isShowing()) {
+            return;
+        }
         openLoadingDialog = new ProgressDialog(context);
         openLoadingDialog.setTitle("Please Loading");
         openLoadingDialog.setMessage("loading....");
@@ -254,6 +281,13 @@
         openLoadingDialog.show();
 
 
+    }
+
+    private void dismissLoading() {
+        if (openLoadingDialog != null && openLoadingDialog.isShowing()) {
+            openLoadingDialog.dismiss();
+        }
+        openLoadingDialog = null;
     }
 
     /**
@@ -285,50 +319,89 @@
         // Cancelled picks or empty results leave path and the preview as they were.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 
-            path = FileUtils.getPathFromURI(context, data.getData());
-            // The size test divides bytes by 1024 and compares kilobytes: 3,000,000 bytes gives
-            // 2929, above 2048, so the file is compressed; exactly 2,097,152 bytes gives 2048 and
-            // the file is kept as is.
-            File file = new File(path);
-
-            // Images larger than 2 MB are compressed to WEBP first
-            if (file.length() / 1024 > 2048) {
-
-
-                // Copies go to an app-named image folder under the public Downloads directory;
-                // mkdirs also creates any missing parent folders.
-                String folderSave = Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .getAbsolutePath() + File.separator+getString(R.string.app_name) +"/image";
-
-                File newdir = new File(folderSave);
-                if (!newdir.exists()) {
-                    newdir.mkdirs();
-                }
-
-                File compressedImage = null;
-                try {
-                    compressedImage = new Compressor(this)
-                            .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                            .setDestinationDirectoryPath(folderSave)
-                            .compressToFile(file);
-                } catch (IOException e) {
-                    // The copy could not be written: the original file is handed on instead.
-                    compressedImage = file;
-                }
-                // From here on, the compressed copy, when written, replaces the original as the
-                // file handed to the editor.
-                path = compressedImage.getPath();
-
-            }
-
-            imagePicked = true;
-            binding.upload.setVisibility(View.VISIBLE);
-            binding.pickImage.setVisibility(View.INVISIBLE);
-            // The preview loads the chooser's content URI, not path, so it shows the original
-            // image even when path now names the compressed copy.
-            Glide.with(context).load(data.getData()).centerCrop().into(binding.imgLoad);
-        }
+            final Uri pickedUri = data.getData();
+            // Resolving and compressing can take a while for large files, so the work runs on the
+            // worker while the non-cancelable loading dialog blocks the screen; the upload button
+            // stays hidden and ignores taps until the result is applied.
+            isPreparing = true;
+            binding.upload.setVisibility(View.INVISIBLE);
+            openLoading();
+            compressExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String readyPath = preparePickedImage(pickedUri);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageReady(readyPath, pickedUri);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread: resolves the picked URI to a file path and returns it, or the
+     * path of a compressed WEBP copy when the image is larger than 2 MB.
+     */
+    private String preparePickedImage(Uri pickedUri) {
+        String pickedPath = FileUtils.getPathFromURI(context, pickedUri);
+        // The size test divides bytes by 1024 and compares kilobytes: 3,000,000 bytes gives
+        // 2929, above 2048, so the file is compressed; exactly 2,097,152 bytes gives 2048 and
+        // the file is kept as is.
+        File file = new File(pickedPath);
+
+        // Images larger than 2 MB are compressed to WEBP first
+        if (file.length() / 1024 > 2048) {
+
+            // Copies go to an app-named image folder under the public Downloads directory;
+            // mkdirs also creates any missing parent folders.
+            String folderSave = Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    .getAbsolutePath() + File.separator+getString(R.string.app_name) +"/image";
+
+            File newdir = new File(folderSave);
+            if (!newdir.exists()) {
+                newdir.mkdirs();
+            }
+
+            File compressedImage = null;
+            try {
+                compressedImage = new Compressor(this)
+                        .setCompressFormat(Bitmap.CompressFormat.WEBP)
+                        .setDestinationDirectoryPath(folderSave)
+                        .compressToFile(file);
+            } catch (IOException e) {
+                // The copy could not be written: the original file is handed on instead.
+                compressedImage = file;
+            }
+            // The compressed copy, when written, replaces the original as the file handed to
+            // the editor.
+            return compressedImage.getPath();
+        }
+
+        return pickedPath;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: stores the path, shows the preview and
+     * flips the upload and pick buttons. A result that arrives after the screen is finishing or
+     * destroyed is dropped.
+     */
+    private void onImageReady(String readyPath, Uri pickedUri) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isPreparing = false;
+        dismissLoading();
+        path = readyPath;
+        imagePicked = true;
+        binding.upload.setVisibility(View.VISIBLE);
+        binding.pickImage.setVisibility(View.INVISIBLE);
+        // The preview loads the chooser's content URI, not path, so it shows the original
+        // image even when path names the compressed copy.
+        Glide.with(context).load(pickedUri).centerCrop().into(binding.imgLoad);
     }
 
     @Override
@@ -376,4 +449,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pick still being processed is abandoned: the running task may finish, but
+        // onImageReady drops its result, and the dialog is closed here so it does not outlive
+        // the window.
+        dismissLoading();
+        compressExecutor.shutdown();
+        super.onDestroy();
+    }
 }
